Media files such as meditation audio can only be fetched through the plain URL GET calls today. Those calls hold the entire file in memory before the caller gets a response. An interrupted download also has to restart from the first byte. We want a way to fetch a file by URL, with or without the Authorization header, that hands the body over as it arrives and can ask the server to continue from a byte offset. Existing fetch calls and their callers must keep behaving exactly as they do now.

The URL-driven calls in this interface, fetchByUrl and its numbered twins and fetchAuthorizedUrl and its numbered twins, are all plain `@GET` methods returning `Call<ResponseBody>`. None of them carries `@Streaming`. Without that annotation, Retrofit buffers a `ResponseBody` result completely before the Call delivers it. So a large audio file sits whole in memory by the time the caller sees `onResponse` or `execute()` returns. None of these methods takes a Range header either. A download cut off halfway has no way to ask the server for only the missing tail and must start over.

The cause is simply how these methods are declared. The fix belongs here, because the request shape is defined in this interface. Callers probably reach the service through `ApiClient.getService()`, which holds the single `ApiService` instance. Any new declaration here is therefore reachable without touching the client.

I add two new methods instead of changing the existing ones. Putting `@Streaming` on fetchByUrl or fetchAuthorizedUrl would change what current callers get. A streamed body is read lazily from the socket, so a caller that now reads `string()` inside an enqueued callback on the main thread would begin doing network I/O there. Adding a Range parameter to those methods would break every current call site at compile time. The numbered twins are deliberately identical declarations, and I leave that pattern alone. New code gets one unbuffered anonymous fetch and one unbuffered authorized fetch. Each one takes the range value as a `@Header("Range")` parameter.

The range is passed as a plain header string rather than as a numeric offset. This keeps the file's existing convention: the Authorization value is also sent verbatim, and the caller already builds such values. A caller can ask for "bytes=1048576-", or for a closed range, without the interface committing to one form. Retrofit skips a `@Header` parameter whose value is null, so null means the whole file is requested with no Range header at all. Parameter order follows the file's existing methods: headers come first and `@Url` comes last, which Retrofit accepts.

Two examples show the difference. Today, `fetchAuthorizedUrl("Bearer x", url)` for a 50 MB file returns only after all 50 MB have been read into memory. It always asks for the full file. With the new authorized method, `("Bearer x", null, url)` sends the same GET with the Authorization header and no Range header. The body then arrives unread and can be copied to storage in chunks. With `("Bearer x", "bytes=1048576-", url)`, the request also carries `Range: bytes=1048576-`. A server that supports ranges should answer 206 with everything after the first megabyte.

There are edge cases. A server that ignores Range replies 200 with the full body, so the caller must check the status before appending to a partial file. That check belongs to the downloader, not to this interface. A streamed body also has to be read and closed off the main thread, and it must always be closed, or the connection leaks. I state both points in the javadoc, because the annotation alone does not make them obvious.

Several comments also need updating. The header comment describes the `@Url` methods only as taking their address at call time, so it should mention the streaming variants and their optional range. The comments on fetchByUrl and fetchAuthorizedUrl say their twins declare the same request. That remains true, but I add that those methods buffer the body and name the unbuffered counterpart, so a reader picks the right one. The only other change is the new `retrofit2.http.Streaming` import, which comes from the Retrofit library the file already uses.

A test should run the service against a mock web server. It should check that a null range produces no Range header and a non-null one is sent verbatim. It should check that the authorized variant sends the Authorization value unchanged. It should also check that a large response body can be read incrementally from the returned `ResponseBody`. Finally, the test should confirm that fetchByUrl and fetchAuthorizedUrl still send exactly the requests they send today.

@@ -4,8 +4,10 @@
  * editing and membership. Retrofit builds an implementation from these annotations, and each
  * method returns a Call that the caller must enqueue or execute before anything is sent. Relative
  * paths resolve against the Retrofit instance's base URL, except for the @Url methods, which take
- * their address at call time. Authenticated calls take the Authorization header value from the
- * caller. ResponseCallback and PlaylistCallback adapt the ResponseBody and PlaylistData results to
+ * their address at call time; the streaming variants among them hand the body over unbuffered and
+ * can ask for a byte range so an interrupted download resumes where it stopped. Authenticated calls
+ * take the Authorization header value from the caller. ResponseCallback and PlaylistCallback adapt
+ * the ResponseBody and PlaylistData results to
  * ApiCallback.
  */
 package app.api;
@@ -26,6 +28,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -103,17 +106,41 @@
 
     /**
      * fetchByUrl, fetchByUrl2, fetchByUrl3 and fetchByUrl4 share one declaration, so equal
-     * arguments build identical requests.
+     * arguments build identical requests. All four read the whole body into memory before the
+     * Call completes; streamByUrl is the unbuffered counterpart for large media files.
      */
     @GET
     Call<ResponseBody> fetchByUrl(@Url String url);
 
     /**
+     * Same GET as fetchByUrl, but the body is handed over unread, so a long audio file can be
+     * written to storage piece by piece instead of being held in memory whole. The range value is
+     * sent verbatim as the Range header, for example "bytes=1048576-" to continue after the first
+     * megabyte; pass null to request the whole file, in which case no Range header is sent. A
+     * server that ignores the range answers 200 with the full body instead of 206. The caller must
+     * read and close the body off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamByUrl(@Header("Range") String range, @Url String url);
+
+    /**
      * Adds the caller's Authorization header to a URL-driven GET; fetchAuthorizedUrl2 through
-     * fetchAuthorizedUrl11 declare the same request.
+     * fetchAuthorizedUrl11 declare the same request. All of them buffer the whole body;
+     * streamAuthorizedUrl is the unbuffered, range-aware form.
      */
     @GET
     Call<ResponseBody> fetchAuthorizedUrl(@Header("Authorization") String token, @Url String url);
+
+    /**
+     * Streaming form of fetchAuthorizedUrl: the Authorization value is sent verbatim, the body is
+     * not buffered, and a non-null range is sent as the Range header so a partial download can
+     * resume; null asks for the whole file. The caller must check for 206 before appending, and
+     * must read and close the body off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamAuthorizedUrl(@Header("Authorization") String token, @Header("Range") String range, @Url String url);
 
     @GET
     Call<ResponseBody> fetchAuthorizedUrl2(@Header("Authorization") String token, @Url String url);
